Reopening a model I worked on earlier always means going through the Open dialog again and browsing from the models folder to the right file, even for a file I opened minutes ago or just saved under a new name. The File menu should offer the model files I used most recently, newest first, and keep that short list between sessions. Picking an entry should open the model exactly as the Open dialog would. An entry whose file has since disappeared should give a clear message and drop out of the list.

Today, apart from opening a workspace, the only way to load a model from disk is the "Open" branch of actionPerformed. It builds a JFileChooser rooted at "models", sets the frm and rrm filters, and, if the user approves, does everything else from the chosen file. It increments numofmodels and takes fname and shname from the selection. It decides raw or formalizm from the extension, or asks. It reads the first non-empty line for the type mnemonic and looks it up in mrmTypes. Finally it creates the frame, calls model.load, and places it on the desktop. None of this remembers which file was chosen, so the next open starts from the dialog again.

What I want is a "Recent Models" submenu in the File menu, listing absolute paths newest first, with a small cap on its length. It should be stored in a plain text file in the working directory so that it survives a restart. Selecting an entry should run the same opening logic as the dialog does.

The main design question is how to reuse the open logic without copying it. One option is to move the whole body after the chooser into a separate method that takes a File. That is clean, but the body is long, and every line of it would move. The branch already has a natural seam. Everything after the approval check works only on the selected file. So I let the branch answer both "Open" and a new "OpenRecent" command, and compute a File first. For "Open" it comes from the chooser, exactly as now. For "OpenRecent" it comes from the menu item. The former `if (returnVal == JFileChooser.APPROVE_OPTION)` becomes `if (fsel!=null)`. fname and shname are taken from fsel instead of chooser.getSelectedFile(). The rest of the body stays where it is, unchanged.

For the menu items I follow the pattern the file already uses for its dynamic menus. windows_menuSelected and modelmenu_menuSelected create plain JMenuItems, give them a fixed action command, and recover the target from getText() in actionPerformed. The recent items get the command "OpenRecent", and their text is the absolute path. This also tells files with the same short name in different folders apart. An explicit command matters here. Items without one report their label, and a path would never match any branch.

The list itself is a Vector of path strings, like the other collections in this class. It is capped by a constant of eight. A single helper moves a path to the front, removing any older copy first, and trims the tail. It then writes the file and rebuilds the submenu. Rebuilding from scratch is what windows_menuSelected and modelmenu_menuSelected do as well. It is cheap for eight items, and it means I never have to patch individual items. The submenu is disabled while the list is empty, so an empty cascade never pops up.

Where to record a path matters. In the open branch I record fname right after model.load(fname). That point is reached only when a type was found and an instance created. Opens that are cancelled in the description-type prompt or in AskMRMType, or that fail with "Unknown MRM type", or that fail to read the first line, all return or fall into the error dialogs first. So they never enter the list, and a broken file is not offered again. Save As is the other place where the user picks a real file on disk. Today it calls model.save with three slightly different arguments. I compute the target path once: the absolute path, plus ".rrm" or ".frm" only when the name has no dot. Then I call model.save(target) once and record target. The saved file name is exactly what it was before, so the existing comment about extensions stays true. Plain Save writes to getFullFileName(). For a model made with New, that is only the "Untitled-n" name passed to getInstance as the file name, not a real path. So I leave plain Save alone rather than put such names into the list.

A stale entry needs care. The file may have been moved or deleted since it was recorded. Before anything else, the "OpenRecent" path checks File.isFile(). If that fails, it shows "File not found: " followed by the path under the same "File open error!" title the branch already uses. It then removes the entry, stores the list and rebuilds the menu, and returns. It returns before numofmodels++, so the cascade offset of the next model is not disturbed. That matches what a cancelled dialog does today.

Loading happens in the constructor right after jbInit(). A missing file simply leaves the list empty. Blank lines are skipped, duplicates are ignored, and reading stops at the cap. An IOException clears the list, in the same spirit as loadOptions failures, which the constructor ignores. Writing uses PrintWriter over FileWriter, as saveWorkSpace does. A write failure is swallowed. The list is a convenience, and a read-only working directory should not turn a successful open or save into an error dialog. Loading also rebuilds the menu. It runs before setLookAndFeel, so the later updateComponentTreeUI(this) reaches the new items through the menu bar. Items created on later rebuilds pick up whatever look and feel is current.

Here is an example. Suppose the list is empty and the user opens /w/models/a.frm, then /w/models/b.rrm. With the present lines nothing is remembered. With the new lines the submenu shows /w/models/b.rrm above /w/models/a.frm, and the file holds those two lines in that order. Choosing /w/models/a.frm from the submenu opens it as formalizm, because it ends with ".frm". numofmodels becomes 3, so the frame is placed at (60,60), and the entry moves back to the top.

A second example is Save As on a raw model where the user types "m1" in /w/models. Before, this called model.save("/w/models/m1.rrm"). Now target is "/w/models/m1" plus ".rrm", which is the same string, saved the same way. In addition, /w/models/m1.rrm appears at the top of the list. Typing "m1.txt" still saves to "/w/models/m1.txt" as typed. Reopening that entry later goes through the description-type prompt, exactly as opening it through the dialog would.

Callers are not affected. Tests and other classes use getModels, getAnalyser, openAnalyserWindow, openWorkSpace, saveWorkSpace, windows_menuSelected, analyse_menuSelected and actionPerformed with "New" and "CheckModel". None of those change. The Windows menu still lists exactly the frame titles. The only visible differences are the extra submenu under "Open..." and the small text file written next to the options when a model is opened or saved under a new name. Workspace files and model files keep their formats.

One thing still has to be checked. A test that drives "Open" through a real file chooser would now also write the recent list into the working directory. That is harmless, but worth knowing when looking at a test directory.

A test should cover four things. It should pin that adding the same path twice leaves one entry at the front, and that a ninth distinct path drops the oldest. It should pin that an "OpenRecent" event whose item text names a missing file removes that entry and leaves numofmodels unchanged. It should pin that the list written by one MainWindow is read back by a new one in the same order. Finally, Save As should still produce the ".rrm" or ".frm" name when no dot is given.

@@ -93,6 +93,15 @@
   JMenuItem drawStateSpace = new JMenuItem();
   JMenuItem menuSaveW = new JMenuItem();
   JMenuItem menuOpenW = new JMenuItem();
+  JMenu menuRecent = new JMenu();
+
+  /**
+   * Absolute paths of recently opened or saved model files, newest first. Kept between sessions
+   * in a plain text file in the working directory, one path per line.
+   */
+  Vector recentFiles=new Vector();
+  static final int MAX_RECENT_FILES=8;
+  static final String RECENT_FILES_NAME="recent.txt";
 
   /**
    * Exceptions during setup are printed and swallowed, so main still shows the window even if
@@ -109,6 +118,9 @@
         fillLFMenu();
         fillOptions();
         jbInit();
+        // The recent list is read before the look and feel switch, so its items are updated with
+        // the rest of the menu bar.
+        loadRecentFiles();
 
         // This runs while odialog is still null, so the odialog.updateUI call in setLookAndFeel is
         // skipped on this first switch.
@@ -170,33 +182,51 @@
             File fsel=chooser.getSelectedFile();
             // An extension is added only when the name has no dot at all, e.g. "m1" becomes
             // "m1.frm" for a formalizm model. "m1.txt" is saved as typed.
+            String target=fsel.getAbsolutePath();
             if(fsel.getName().indexOf(".")==-1){
               if(model.isRaw){
-                model.save(fsel.getAbsolutePath()+".rrm");
+                target+=".rrm";
               }else{
-                model.save(fsel.getAbsolutePath()+".frm");
+                target+=".frm";
               }
-            }else{
-              model.save(fsel.getAbsolutePath());
             }
+            model.save(target);
+            // A file saved under a new name can be reopened from the recent list.
+            addRecentFile(target);
           }
         }else{
           // Plain Save writes to the model's own file name without asking.
           model.save(fname);
         }
       }
-    }else if(ae.getActionCommand().equals("Open")){
-      final JFileChooser chooser=new JFileChooser("models");
-      FRMFileFilter frm=new FRMFileFilter();
-      RRMFileFilter rrm=new RRMFileFilter();
-      chooser.addChoosableFileFilter(frm);
-      chooser.addChoosableFileFilter(rrm);
-      chooser.setFileFilter(frm);
-      int returnVal = chooser.showOpenDialog(this);
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
+    }else if(ae.getActionCommand().equals("Open") || ae.getActionCommand().equals("OpenRecent")){
+      File fsel=null;
+      if(ae.getActionCommand().equals("OpenRecent")){
+        // Recent items carry the full path as their text. A file that is gone is dropped from the
+        // list, and the model counter is not advanced.
+        String path=((JMenuItem)ae.getSource()).getText();
+        fsel=new File(path);
+        if(!fsel.isFile()){
+          JOptionPane.showMessageDialog(this,"File not found: "+path,"File open error!",JOptionPane.ERROR_MESSAGE);
+          recentFiles.remove(path);
+          saveRecentFiles();
+          rebuildRecentMenu();
+          return;
+        }
+      }else{
+        final JFileChooser chooser=new JFileChooser("models");
+        FRMFileFilter frm=new FRMFileFilter();
+        RRMFileFilter rrm=new RRMFileFilter();
+        chooser.addChoosableFileFilter(frm);
+        chooser.addChoosableFileFilter(rrm);
+        chooser.setFileFilter(frm);
+        int returnVal = chooser.showOpenDialog(this);
+        if (returnVal == JFileChooser.APPROVE_OPTION) fsel=chooser.getSelectedFile();
+      }
+      if (fsel!=null) {
         numofmodels++;
-        String fname=chooser.getSelectedFile().getAbsolutePath();
-        String shname=chooser.getSelectedFile().getName();
+        String fname=fsel.getAbsolutePath();
+        String shname=fsel.getName();
         MRM model;
         boolean isRaw;
         // The extension decides raw versus formalizm. Any other extension makes the user choose,
@@ -263,6 +293,8 @@
           model=mrmType.getInstance(shname,fname,isRaw);
           // The model file is read a second time here, this time by the model itself.
           model.load(fname);
+          // Only files that resolved to a known type are remembered.
+          addRecentFile(fname);
           desktop.add(model);
           model.setLocation((numofmodels-1)*30,(numofmodels-1)*30);
           model.setVisible(true);
@@ -550,6 +582,7 @@
     menuOpen.setIcon(openIcon);
     menuOpen.setText("Open...");
     menuOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK, false));
+    menuRecent.setText("Recent Models");
     menuSave.setIcon(saveIcon);
     menuSave.setText("Save");
     menuSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK, false));
@@ -639,6 +672,7 @@
     jMenuBar1.add(jMenu3);
     file.add(menuNew);
     file.add(menuOpen);
+    file.add(menuRecent);
     file.add(menuSave);
     file.add(menuSaveAs);
     file.addSeparator();
@@ -758,6 +792,69 @@
       m.setActionCommand("Analyse");
       m.addActionListener(this);
       modelmenu.add(m);
+    }
+  }
+
+  /**
+   * Moves a path to the front of the recent list, dropping any older copy of it and the entries
+   * beyond the limit, then stores the list and refreshes the menu.
+   */
+  void addRecentFile(String path){
+    recentFiles.remove(path);
+    recentFiles.add(0,path);
+    while(recentFiles.size()>MAX_RECENT_FILES){
+      recentFiles.remove(recentFiles.size()-1);
+    }
+    saveRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  /**
+   * Rebuilt from the list each time it changes. The submenu is disabled while the list is empty.
+   */
+  void rebuildRecentMenu(){
+    menuRecent.removeAll();
+    Iterator i=recentFiles.iterator();
+    while(i.hasNext()){
+      JMenuItem m=new JMenuItem((String)i.next());
+      m.setActionCommand("OpenRecent");
+      m.addActionListener(this);
+      menuRecent.add(m);
+    }
+    menuRecent.setEnabled(!recentFiles.isEmpty());
+  }
+
+  /**
+   * A missing or unreadable list file leaves the list empty. Blank lines and repeated paths are
+   * skipped, and reading stops at the limit.
+   */
+  void loadRecentFiles(){
+    recentFiles.clear();
+    File f=new File(RECENT_FILES_NAME);
+    if(f.isFile()){
+      try (BufferedReader reader=new BufferedReader(new FileReader(f))) {
+        String line=reader.readLine();
+        while(line!=null && recentFiles.size()<MAX_RECENT_FILES){
+          if(line.length()>0 && !recentFiles.contains(line)) recentFiles.add(line);
+          line=reader.readLine();
+        }
+      }catch(IOException ex){
+        recentFiles.clear();
+      }
+    }
+    rebuildRecentMenu();
+  }
+
+  void saveRecentFiles(){
+    try {
+      PrintWriter writer=new PrintWriter(new FileWriter(RECENT_FILES_NAME));
+      Iterator i=recentFiles.iterator();
+      while(i.hasNext()){
+        writer.println((String)i.next());
+      }
+      writer.close();
+    }catch(IOException ex){
+      // The list is a convenience; failing to store it does not disturb the open or save.
     }
   }
 
